Removing proxies for a user is all or nothing today: the operation ends every proxy the user has. It ends in-progress ones as of today and deletes pending ones. An administrator who only wants to revoke the proxies given to one particular proxy user has no way to do it, and would wipe out all the user's other delegations too. The operation should accept an optional orchestration parameter, `pxyOnlyProxyUserLogin`, naming a proxy user. When it is given, only that user's proxies are ended or removed, and the login is matched without regard to case. When it is absent or blank, behaviour stays exactly as it is now.

The handler reads the original user's login from the orchestration parameter `pxyOrigUserLogin`. It fetches every proxy rule for that user through `BPELUtils.getProxyList`, past ones included, and sorts each rule into one of three cases. Past proxies are left alone. In-progress proxies get their end date moved to today through `updateVacationRule`. Anything else is treated as pending and deleted with `removeRule`. Each rule already tells us who the proxy user is, because `usr_login` is read into `proxyUserLogin` and passed on as `pxyProxyUserLogin` when a rule is updated. The handler never uses that value to decide whether to touch the rule, though. Every proxy in the list gets processed.

That is the gap. The operation can only clear out a user's delegations wholesale. A user is likely to have several proxies, for example one colleague covering approvals this week and another lined up for a later holiday. Withdrawing just one of them means running this handler and then recreating the others, which is clumsy and easy to get wrong. The data needed to narrow the operation is already on each rule, so filtering here is cheap and fits the handler's job.

I want the new behaviour to be strictly opt-in. The filter comes from a new orchestration parameter, `pxyOnlyProxyUserLogin`, read the same way as `pxyOrigUserLogin`, with a cast to `String` from `contextParams`. I deliberately do not reuse `pxyProxyUserLogin` as the parameter name. That key already means "the proxy user" in the attribute map sent to BPEL, and some orchestration that reaches this handler may well already carry a parameter of that name for a different reason. Reading it here could silently turn a remove-all into a remove-one. A distinct name avoids that risk. A null, empty or all-whitespace value is normalised to null, which means "no filter". Otherwise the value is trimmed. With no filter every existing caller gets today's behaviour unchanged.

The matching goes into a small private helper, `isSelectedProxy`, rather than an inline condition. That keeps the three-way past / in-progress / pending decision readable, and its comment about check order stays true. The helper returns true when there is no filter. Otherwise it returns true only when the rule's `usr_login` is non-null and equals the filter ignoring case. User logins in identity stores are commonly held in upper case while people type them in any case, so an exact comparison would make the option surprising to use. A rule with a null `usr_login` is never selected while a filter is active. Without a filter it is processed as before.

The filter check sits at the top of the loop body, just after the rule's attributes are read, and it uses `continue` to skip unselected rules. I considered folding it into the `isPastProxy` branch, which also does nothing, but that would mix two unrelated reasons for leaving a rule alone. It also makes it too easy to fall through to removal by mistake in later changes. Skipping before the classification means an unselected proxy can never reach `updateVacationRule` or `removeRule`.

Failure handling does not change. Any exception still escapes to the existing catch, which unwraps one cause level and throws through `createEventFailedException` with `IAM-3050160`. The first failure still stops the loop. Proxies skipped by the filter are never touched, so a failure can leave selected proxies partly handled but never alters unselected ones. The return value stays an empty `ContextAwareString`.

Take user JDOE with two proxies: a pending one held by ASMITH and an in-progress one held by BLEE. Today, and with the new code when the parameter is absent or blank, the ASMITH rule is removed and the BLEE rule's end date becomes today. With `pxyOnlyProxyUserLogin` set to "asmith", the ASMITH rule is still removed because the case-insensitive match succeeds. The BLEE rule is skipped and keeps its original end date. With the parameter set to "CJONES", nothing in the list matches, so neither `updateVacationRule` nor `removeRule` is called, and the handler returns the empty result.

Beyond the loop and the helper, the documentation has to follow. The class comment and the method Javadoc both say every proxy is handled. Those statements become false once a filter exists, so both need to describe the optional restriction, and the in-loop comment "Process every proxy in the list" needs the same correction. Nothing outside this file needs to change for existing flows, since the parameter is only read when present.

A test should mock `BPELUtils` to return a mixed list. It should check that without the parameter the same `updateVacationRule` and `removeRule` calls happen as before, and that a blank value behaves like no value. It should also check that a filter given in a different case from `usr_login` still selects the rule. Another case should confirm that a filter matching nothing leads to no BPEL calls. Finally, past proxies held by the filtered user should still be left untouched.

@@ -17,12 +17,16 @@
 
 /*
  * Operation to remove all the proxies for a user. Proxies are removed if they are pending or in progress.
- * If a proxy is in progress then end date is set to todays date
+ * If a proxy is in progress then end date is set to todays date.
+ * If the optional parameter pxyOnlyProxyUserLogin is given, only the proxies held by that proxy user
+ * are affected; all other proxies of the user are left as they are.
  */
 public class RemoveAllProxyActionHandler extends ProxyActionHandler {
 	/**
 	 * Ends every proxy of the user named by pxyOrigUserLogin. Past proxies are left as they are,
-	 * in-progress ones get today as their end date, and the rest are removed. The first failure
+	 * in-progress ones get today as their end date, and the rest are removed. When
+	 * pxyOnlyProxyUserLogin holds a non-blank login, only proxies whose proxy user matches it
+	 * (ignoring case) are considered and every other proxy is skipped. The first failure
 	 * stops the loop, and proxies handled before it stay changed.
 	 */
 	@Override
@@ -30,6 +34,10 @@
 		final String METHOD_NAME = "execute";
 		final HashMap<String, Serializable> contextParams = orchestration.getParameters();
 		final String userLogin = (String) contextParams.get("pxyOrigUserLogin");
+		/* Optional restriction to the proxies held by a single proxy user; blank means no restriction */
+		final String requestedProxyUser = (String) contextParams.get("pxyOnlyProxyUserLogin");
+		final String onlyProxyUserLogin = (requestedProxyUser == null || requestedProxyUser.trim().length() == 0) ? null
+				: requestedProxyUser.trim();
 		List<Proxy> proxies = new ArrayList<Proxy>();
 
 		try {
@@ -39,12 +47,16 @@
 			 */
 			proxies = bpelUtility.getProxyList(userLogin);
 			final Date today = getTodaysDate();
-			/* Process every proxy in the list */
+			/* Process every selected proxy in the list */
 			for (final Proxy proxy : proxies) {
 				final Date startDate = (Date) proxy.getAttribute("pxd_start_date");
 				final Date endDate = (Date) proxy.getAttribute("pxd_end_date");
 				final String proxyUserLogin = (String) proxy.getAttribute("usr_login");
 				final String proxyId = (String) proxy.getAttribute("pxd_key");
+				if (!this.isSelectedProxy(proxyUserLogin, onlyProxyUserLogin)) {
+					/* Proxy held by another proxy user so leave it untouched */
+					continue;
+				}
 				// The order of these checks matters: a proxy that is neither past nor in progress
 				// falls through to removal.
 				if (this.isPastProxy(startDate, endDate)) {
@@ -71,4 +83,16 @@
 		/* Return empty return obj */
 		return (new ContextAwareString(""));
 	}
+
+	/**
+	 * Tells whether a proxy is one this operation should act on. With no proxy user filter given,
+	 * every proxy is selected; otherwise only proxies held by that proxy user are, compared
+	 * without regard to case.
+	 */
+	private boolean isSelectedProxy(final String proxyUserLogin, final String onlyProxyUserLogin) {
+		if (onlyProxyUserLogin == null) {
+			return true;
+		}
+		return proxyUserLogin != null && proxyUserLogin.equalsIgnoreCase(onlyProxyUserLogin);
+	}
 }
